Inserting an SLT entry turns off the spanning tree protocol on the selected port, but the user learns this only from a warning after the insert has gone through, and that warning says just "this port". Ask for confirmation first, naming the port, and let the user back out with nothing sent and the form still open. The warning after a successful insert should name the port too.

Pressing the insert button takes the branch where the action command starts with 'I', and that branch goes straight into super.insert(). The spanning tree message comes only after the insert has succeeded. By then it reports something already done to the switch, so a user who picked the wrong port, or did not know about the side effect, has no chance to stop. The text also speaks of "this port" without a number, which is of little help to someone working through several ports in a row.

I want the question at the top of that branch, before the try block. Returning there means super.insert() never runs, nothing is disposed and the error handling is not entered, so declining simply leaves the user on the form. Putting the question inside the try would work as well, but it would mix a user decision with failure handling. I read the port once from getIndex()[0] before the insert and use that value in both messages, so the question and the later warning cannot disagree about the port, and nothing is asked of the form after it may have closed.

I considered dropping the later warning now that the question covers the same ground. I keep it, because it confirms that the insert really succeeded and that the port is now running without spanning tree, which the question can only announce. Its wording stays the same except that "this port" becomes the numbered port. For the question I prefer an option dialog with buttons labelled Insert and Cancel over a plain OK/Cancel one, because it lets me make Cancel the initial choice. A stray Enter then does not change the switch. Only answer 0, the Insert button, counts as consent; closing the dialog gives CLOSED_OPTION, which is -1, and is treated as a refusal.

Take index value 12. Today a press of the insert button calls super.insert() at once, and on success the message says the protocol "has been disabled on this port". With the change the user first reads that inserting disables the spanning tree protocol on port 12. Choosing Cancel ends there, while choosing Insert proceeds as before and finishes with "has been disabled on port 12". A button whose command starts with another letter, say 'C', still goes directly to super.actionPerformed(event) and raises no question.

The class is registered as the insert form for the SLT tables of two device versions, so both gain the extra step without any change to their setup. A test should pin down that Cancel and closing the question both leave super.insert() uncalled and the form open, that Insert calls it exactly once, and that both messages carry the same port number. I still have to check by hand that the question appears in front of the form, since it is attached to _parent and not to the form itself.

@@ -87,6 +87,13 @@
 
         if (buttonAction == 'I')
         {
+            // Read once before the insert, so that both messages name the same port.
+            int portNum = getIndex()[0];
+
+            // Declining sends nothing and leaves the form open.
+            if (!confirmSpanningTreeDisable(portNum))
+                return;
+
             try
             {
                 super.insert();
@@ -121,7 +128,8 @@
 
             // Reached only after insert succeeds, since every catch returns.
             JOptionPane.showMessageDialog((JFrame) SwingUtilities.windowForComponent(_parent),
-                    "Warning:  The spanning tree protocol has been disabled on this port while configuring the port with SMLT.",
+                    "Warning:  The spanning tree protocol has been disabled on port " + portNum
+                            + " while configuring the port with SMLT.",
                     DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
 
         }
@@ -130,5 +138,23 @@
 
     }
 
+    /**
+     * Asks before the insert, since a successful insert disables spanning tree on the port.
+     * Returns true only if the user chooses to insert.
+     */
+    private boolean confirmSpanningTreeDisable(int portNum)
+    {
+        Object[] options = { "Insert", "Cancel" };
+        // Cancel is the initial choice, so a stray Enter does not change the switch.
+        int answer = JOptionPane.showOptionDialog(_parent,
+                "Inserting this entry disables the spanning tree protocol on port " + portNum
+                        + ".\nDo you want to continue?",
+                DeviceManager._AppName, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+        return answer == 0;
+    }
+
 }
 // class SltInsert
